Every block of pus pushes entities and items with the same strength: the flow vector is always multiplied by a fixed 5.0, whether the block is a source or the last thin edge of a spreading puddle. For a thick, slow fluid this looks wrong. A trickle at the end of a flow drags things along as hard as the middle of a pool. The push should follow how much pus a block holds. Sources and full flowing blocks should keep today's strength, and thinner flowing blocks should push noticeably less, though still more than nothing.

Today the flow override takes whatever vector the parent computes for a block and passes it through m_82490_ with the literal 5.0. The fluid state is passed into m_7000_ but is only handed on to the parent. So the multiplier ignores which variant the state belongs to and how much fluid it holds. That one constant is the whole cause: nothing between the parent's vector and the returned value looks at the amount.

The file already has what I need to tell full pus from thin pus. Each variant answers m_7430_. Source always returns 8. Flowing reads f_75948_ back from its state, because its m_7180_ adds that property after the parent's. A push factor built from that amount therefore uses data every state already carries, with no new block state property and no change to how states are stored.

I want each variant to decide its own factor instead of having the shared m_7000_ test which subclass it is running in. I'll declare an abstract flowPush(FluidState) on PusFluid. m_7000_ scales the parent's vector by whatever flowPush returns for the incoming state. Source returns the full factor directly, since its amount is fixed. Flowing computes the factor from its m_7430_. I'm not putting an instanceof check or an amount lookup inside m_7000_, because the split between Source and Flowing already exists for exactly this kind of per-variant answer (m_7430_ and m_7444_ are handled the same way). The constructor is private and only the two nested classes extend PusFluid, so an abstract method cannot leave any other subclass uncompiled.

The numbers become named constants next to PROPERTIES. SOURCE_AMOUNT is 8, and Source's m_7430_ returns it instead of a bare 8, so the value is unchanged. FULL_FLOW_PUSH is 5.0, today's factor, so full pus behaves exactly as before. THIN_FLOW_PUSH is 2.0, the value the push approaches as the amount nears zero. It is deliberately not zero: thin pus should still drag things a little rather than go dead. For Flowing the factor is THIN_FLOW_PUSH plus (FULL_FLOW_PUSH minus THIN_FLOW_PUSH) times amount over SOURCE_AMOUNT. The arithmetic stays in double because the left operand of the multiplication is a double.

Some examples. A source state gives the parent's vector times 5.0, now and after the change. A flowing state whose f_75948_ reads 8 gives 2.0 + 3.0 * 8 / 8 = 5.0, the same as today. A flowing state at 5 gives 2.0 + 3.0 * 0.625 = 3.875 instead of 5.0. A flowing state at 2 gives 2.0 + 3.0 * 0.25 = 2.75 instead of 5.0. Because PROPERTIES sets levelDecreasePerBlock(3), the amount falls quickly from block to block. The weaker push should therefore show up within a couple of blocks of a source, which is the behaviour I want for something this viscous.

For edge cases, I clamp the amount read in Flowing to the range 0 to SOURCE_AMOUNT before using it. The level property probably never leaves the 1 to 8 range. Still, an out-of-range value must not yield a factor above 5.0 or, with a negative amount, a factor that could fall below zero and reverse the flow direction. With the clamp the factor always lies between 2.0 and 5.0. When the parent returns a zero vector, for example a source with no lower neighbours, scaling it by any factor still gives zero, so that case is unaffected.

Beyond m_7000_ and the two variants, a few other things have to change. The class header comment only describes m_7430_ and m_7444_ for each variant, and I'll add a sentence about the push factor. The comment inside m_7000_ says the vector goes through m_82490_ with 5.0, which becomes false, so I'll reword it to say the factor comes from the variant for the given state. PROPERTIES, the constructors and the registry names stay as they are. The fluids registered as PUS and FLOWING_PUS are still built with the no-argument Source and Flowing constructors, so registration is untouched. Neither the amounts the variants report nor the stored state format changes, which means saved worlds are unaffected.

A test should pin down the factor function rather than whole-world movement. Source's flowPush should return exactly 5.0 for any state. Flowing's should return 5.0 at amount 8, 3.875 at 5 and 2.75 at 2, and it should never leave the range 2.0 to 5.0. Source's m_7430_ should still report 8. If the test environment can build fluid states, one check should confirm that m_7000_ equals the parent's vector scaled by flowPush for the same state.

One design question I considered is whether to also make the push depend on whether the fluid is falling. That would need a state property this file does not touch today, and it is a separate decision about how pouring pus should feel. I'm keeping this change to one thing: the push follows the amount of pus in the block, with full pus exactly as strong as it is now.

@@ -2,7 +2,8 @@
  * Builds one set of Forge fluid properties for pus and shares it between a source variant and a
  * flowing variant, both made through a private constructor. Source answers 8 from m_7430_ and true
  * from m_7444_. Flowing keeps f_75948_ in its state, answers m_7430_ from it, and returns false
- * from m_7444_.
+ * from m_7444_. Both scale the parent's flow vector by a push factor that is 5.0 for full pus and
+ * falls towards 2.0 as a flowing state thins out.
  */
 package net.mcreator.pathofbath.fluid;
 
@@ -34,6 +35,19 @@
 			.explosionResistance(100f).tickRate(30).levelDecreasePerBlock(3).bucket(() -> PathOfBathModItems.PUS_BUCKET).block(() -> (LiquidBlock) PathOfBathModBlocks.PUS);
 
 	/**
+	 * Amount that a source block of pus reports, and the top of the range a flowing state can hold.
+	 */
+	protected static final int SOURCE_AMOUNT = 8;
+	/**
+	 * Factor applied to the flow vector of full pus: sources and flowing states at SOURCE_AMOUNT.
+	 */
+	protected static final double FULL_FLOW_PUSH = 5.0;
+	/**
+	 * Factor that the flow vector of the thinnest pus approaches as its amount falls towards zero.
+	 */
+	protected static final double THIN_FLOW_PUSH = 2.0;
+
+	/**
 	 * Private, so only the nested Source and Flowing classes can be created.
 	 */
 	private PusFluid() {
@@ -42,9 +56,16 @@
 
 	@Override
 	public Vec3 m_7000_(BlockGetter world, BlockPos pos, FluidState fluidstate) {
-		// Takes the parent's vector unchanged and passes it through m_82490_ with 5.0.
-		return super.m_7000_(world, pos, fluidstate).m_82490_(5.0);
+		// Takes the parent's vector and passes it through m_82490_ with the factor that the
+		// variant gives for this state, so thin pus pushes less than full pus.
+		return super.m_7000_(world, pos, fluidstate).m_82490_(flowPush(fluidstate));
 	}
+
+	/**
+	 * Factor by which the parent's flow vector is scaled for the given state. Each variant
+	 * decides it; it stays between THIN_FLOW_PUSH and FULL_FLOW_PUSH.
+	 */
+	protected abstract double flowPush(FluidState state);
 
 	public static class Source extends PusFluid {
 		public Source() {
@@ -52,7 +73,13 @@
 		}
 
 		public int m_7430_(FluidState state) {
-			return 8;
+			return SOURCE_AMOUNT;
+		}
+
+		@Override
+		protected double flowPush(FluidState state) {
+			// A source always holds the full amount.
+			return FULL_FLOW_PUSH;
 		}
 
 		public boolean m_7444_(FluidState state) {
@@ -77,6 +104,14 @@
 			return state.m_61143_(f_75948_);
 		}
 
+		@Override
+		protected double flowPush(FluidState state) {
+			// Linear in the amount read back from f_75948_, kept within 0..SOURCE_AMOUNT so an
+			// unexpected value cannot push harder than a source or reverse the flow.
+			int amount = Math.max(0, Math.min(SOURCE_AMOUNT, m_7430_(state)));
+			return THIN_FLOW_PUSH + (FULL_FLOW_PUSH - THIN_FLOW_PUSH) * amount / SOURCE_AMOUNT;
+		}
+
 		public boolean m_7444_(FluidState state) {
 			return false;
 		}
